A notice with no group type, sender id or location address gives no useful sign of it. The accessors hand back null, so a caller that needs the value either fails later on an unhelpful null pointer or passes the gap along. Nothing says which value was absent, what type of notice it was, or whether only the other of the two sender ids was filled in. Callers that cannot go on without one of these values should be able to get a failure that says so. Existing accessors must return what they return today, and previously serialized notices must stay readable.

The class is a plain holder, and its accessors return whatever is in the field. That is fine for values that are only displayed, but a few of them are needed before anything useful can happen: the group type, either sender id, and the location address. When one of those is absent, the accessor returns null without comment, and the trouble surfaces wherever the null is finally used.

The group type is the sharpest case. As the field comment says, the notice type is a primitive that reads 0 when never set, while the group type is an Integer that reads null. The two getters look alike at a call site, yet assigning getGroupType() to an int throws a NullPointerException when nothing was set. That exception comes from the unboxing, so it mentions neither the notice nor the property.

The sender ids are a quieter trap. There is senderId and there is senderIdTwo, stored independently, and neither is used in place of the other. Filling one and reading the other is an easy mistake, and it yields null even though a sender id is sitting right there in the object. The group chat screen passes the second id straight into a user lookup, and the collect code passes the location address on as a description, so a missing value can travel some way before anyone notices.

The obvious remedy is to make the existing getters throw. I rule that out because null is a legitimate answer for some readers. The group chat screen copies the group type from one notice into another through the getter and the setter, and that copy has to keep working when the type is absent. JSON libraries may also go through the getters, which still has to be checked but is reason enough not to make them throw. Rejecting values in the setters is no better, since a value that is never set never reaches a setter, and I have no firm list of valid codes to check against.

So I want separate, opt-in reads that fail clearly. The natural spot would be public instance methods beside the getters, but the class is Serializable with no explicit serialVersionUID. The derived one takes in non-private methods as well as fields, so a single new public method would make every notice serialized earlier unreadable. Declaring an id now does not help either, unless it exactly equals the value derived today, and a wrong guess does the same damage.

A static nested class avoids this. Its methods belong to its own shape and not to that of CustomContent, provided the outer class gains no members of its own. There is one subtlety: older Java compilers generate non-private bridge methods on the outer class when a nested class touches its private fields, and those would count. I therefore have Required read only through the public accessors. The header comment speaks only of fields changing the id, so I widen it to non-private methods and say why these reads live where they do.

Required offers four reads: groupType, locationAddress, senderId and senderIdTwo. Each returns what the matching accessor returns, or throws IllegalStateException. That type fits because the caller's argument is a perfectly good object whose state is incomplete. I leave titles and logo URLs out, since a missing one probably costs only a blank label or picture and should not stop a screen.

Take a notice with noticeType 11 and no group type. Today, int type = content.getGroupType() dies with a NullPointerException that says nothing about notices. With Required.groupType(content) the same notice gives "groupType is not set in notice of type 11". If the group type is 3, both ways give 3. A stored 0 is also returned normally, because only null counts as missing for that property.

Now take noticeType 1 with senderId "u1" and senderIdTwo never set. getSenderIdTwo() returns null today and continues to do so. Required.senderIdTwo(content) throws "senderIdTwo is not set in notice of type 1; senderId is set, but neither stands in for the other". The ending appears only when the other id has a usable value, so a notice with no sender at all gets the short message. I do not return the other id instead: the two are deliberately independent, and a silent substitute could look up the wrong person.

For the three strings I also treat an empty value as missing, because an empty sender id or address is no more use to these callers than null. The message says "is empty" in that case and "is not set" for null, which helps tell a sender that wrote a blank from one that wrote nothing. A string of spaces passes through unchanged, as I have no basis for deciding what whitespace means here. The messages quote property names and the type code but never an id or an address, since exception text tends to end up in logs.

Two limits are worth stating. The type code in a message may be 0 either because it was set so or because it was never set, and the primitive cannot tell these apart, so the field comment says as much. Passing a null notice still raises a NullPointerException at the first accessor call, just as calling the getter on null does. The javadoc on the affected getters points to the stricter reads, because otherwise a caller would have little reason to look for them; moving callers over is a separate step.

Tests should pin the exact messages for a null group type, a null and an empty address, and each sender id missing both with and without its counterpart. They should also check that present values come back unchanged, including a group type of 0, and that the plain getters still return null on a fresh object. The most valuable check compares the id reported by ObjectStreamClass.lookup(CustomContent.class) before and after, since that is what the nested placement exists to protect.

@@ -3,7 +3,8 @@
  * right-mouse event string, a location address and a group type. A second title, sender id and
  * logo URL with the Two suffix are stored independently, and no accessor links them to the first
  * set. It is Serializable without an explicit serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing fields changes it.
+ * class shape, and adding or removing fields or non-private methods changes it. The reads that
+ * fail when a value is missing therefore sit in the nested class Required, not on this class.
  */
 package com.brarerix.base.model;
 
@@ -25,7 +26,8 @@
     private String companyLogoUrl;
     /**
      * A primitive int, so it reads 0 when never set, while groupType is an Integer that reads
-     * null.
+     * null. The messages of Required quote this code, so a 0 there may also mean that the type
+     * was never set.
      */
     private int noticeType;
     private String rightMouseEvent;
@@ -40,6 +42,10 @@
         this.noticeTitleTwo = noticeTitleTwo;
     }
 
+    /**
+     * Null when never set, even if senderId is set. Callers that cannot go on without it use
+     * {@link Required#senderIdTwo(CustomContent)}.
+     */
     public String getSenderIdTwo() {
         return senderIdTwo;
     }
@@ -80,6 +86,9 @@
 
     /**
      * 通知发送人
+     * <p>
+     * Null when never set, even if senderIdTwo is set. Callers that cannot go on without it use
+     * {@link Required#senderId(CustomContent)}.
      */
     public String getSenderId() {
         return senderId;
@@ -116,6 +125,10 @@
         this.rightMouseEvent = rightMouseEvent;
     }
 
+    /**
+     * Null when never set. Callers that cannot go on without it use
+     * {@link Required#locationAddress(CustomContent)}.
+     */
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -124,6 +137,10 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Null when never set, so do not unbox it unchecked. Callers that cannot go on without it use
+     * {@link Required#groupType(CustomContent)}.
+     */
     public Integer getGroupType() {
         return groupType;
     }
@@ -131,4 +148,61 @@
     public void setGroupType(Integer groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Reads for callers that cannot go on without a value. Each returns what the matching accessor
+     * returns, or throws IllegalStateException naming the missing value and the notice type. An
+     * empty string counts as missing. Messages never quote a sender id or an address.
+     * Only public accessors are used here, so that CustomContent itself keeps its shape.
+     */
+    public static final class Required {
+
+        private Required() {
+        }
+
+        public static int groupType(CustomContent content) {
+            Integer groupType = content.getGroupType();
+            if (groupType == null) {
+                throw new IllegalStateException(describe(content, "groupType", null));
+            }
+            return groupType;
+        }
+
+        public static String locationAddress(CustomContent content) {
+            String address = content.getLocationAddress();
+            if (isMissing(address)) {
+                throw new IllegalStateException(describe(content, "locationAddress", address));
+            }
+            return address;
+        }
+
+        public static String senderId(CustomContent content) {
+            return sender(content, "senderId", content.getSenderId(),
+                    "senderIdTwo", content.getSenderIdTwo());
+        }
+
+        public static String senderIdTwo(CustomContent content) {
+            return sender(content, "senderIdTwo", content.getSenderIdTwo(),
+                    "senderId", content.getSenderId());
+        }
+
+        private static String sender(CustomContent content, String name, String value,
+                                     String otherName, String otherValue) {
+            if (isMissing(value)) {
+                String hint = isMissing(otherValue) ? ""
+                        : "; " + otherName + " is set, but neither stands in for the other";
+                throw new IllegalStateException(describe(content, name, value) + hint);
+            }
+            return value;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String describe(CustomContent content, String name, String value) {
+            return name + (value == null ? " is not set" : " is empty")
+                    + " in notice of type " + content.getNoticeType();
+        }
+    }
 }
